Long-pressing a feedback entry sometimes opens no menu, and nothing records why. The cause could be a negative position, an entry whose count is -1, or a missing list tag that ends in a crash. Each of these should leave a trace in the device log, with no change to what the user sees.

onCreateContextMenu works out a list position in one of two ways. It reads it from AdapterContextMenuInfo, or it falls back to recordList.getTag(), either when no adapter info is given or when the info's position was already reset to -2. After that it silently opens no menu in two cases: when the position is negative, or when the entry's count is -1. The fallback also unboxes the tag directly, so a null tag throws with no hint of what the menu info was or what the tag held. Today all three paths look the same from outside: a long-press that does nothing, or a bare NullPointerException.

I want a debug line at each of these decision points, through android.util.Log, since the file is already an Android view. I thought about putting the logging in FeedbackMenuListener or the adapter instead, but the choice of whether a menu appears is made only here. So the diagnostics belong in this method. I use a plain tag string instead of a new constant, to keep the change inside the method and the import list.

Behaviour must stay exactly as it is. In both fallback branches I read the tag into a local, log it, and then cast that same local. A null tag still throws the same NullPointerException, and a non-Integer tag still throws ClassCastException, but the log now shows the tag value first, and the menu info as well when no adapter info is given. The existing comment about the unboxing throwing stays true. The new else branches only log; no menu is created or shown in them that was not before. The ContextMenuDialog is still built before the count check, as it is today.

Two examples. Say the list tag holds -1 and no adapter info is given. Today the method returns without a menu and leaves no trace. Afterwards it logs the fallback with tag -1, then a line saying that position -1 is negative and no menu is shown. Or say a long-press lands on position 4, whose entry has count -1. Today nothing happens. Afterwards a line names entry 4 and its count of -1. A test should check that the menu still appears for an ordinary entry, and that a null tag with non-adapter info still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -139,11 +140,16 @@
 		} else {
 			// Without adapter info the position comes from the list's tag, which must then hold an
 			// Integer or the unboxing throws.
-			id = (Integer) recordList.getTag();
+			Object tag = recordList.getTag();
+			Log.d("MainFeedbackView", "no adapter menu info (" + menuInfo
+					+ "), using list tag " + tag);
+			id = (Integer) tag;
 		}
 
 		if (id == -2) {
-			id = (Integer) recordList.getTag();
+			Object tag = recordList.getTag();
+			Log.d("MainFeedbackView", "position not set, using list tag " + tag);
+			id = (Integer) tag;
 		}
 
 		// A negative position opens no menu.
@@ -169,7 +175,13 @@
 						.setOnItemClickListener(new FeedbackMenuListener(this,
 								contextMenu));
 				contextMenu.show();
+			} else {
+				Log.d("MainFeedbackView", "entry " + id
+						+ " has count -1, no menu shown");
 			}
+		} else {
+			Log.d("MainFeedbackView", "position " + id
+					+ " is negative, no menu shown");
 		}
 	}
 
